The mall home data carries a page number for the goods-type list, but nothing ties it to the list. Loading the next page means the caller adds the new goods types into the stored list by hand and has to remember to move the page number on. It also has to cope with a list that was never set. The mall data should be able to take in a further page of goods types itself: add the items, move the page number forward, and say whether anything came in so the caller knows when to stop. The current setters and getters must keep working as they do now.

Today the class is a plain holder. `goodsTypePageNo` is an int with a getter and setter, and its own field comment says that no method increments it or reloads the list. `goodsTypeList` is stored and returned by reference. The two only meet in the caller's head. I know the mall fragment loads more goods types by calling `addAll` on the list it gets back from the first `MallDataBean` in its list. Nothing in that path touches the page number, so it stays wherever the first response left it unless the caller also calls the setter.

The need follows from the data. A paging value sits beside a list that grows page by page, but the bean gives no single operation that keeps the two in step. Every caller that pages has to repeat the same three steps: check the list is non-null, add the items, and bump the number. Each caller can forget one of them. The class is the natural owner of that rule because it owns both fields.

I add one method that appends a page of `GoodsTypeListBean` items and advances `goodsTypePageNo` by one. It returns a boolean that says whether anything was appended. A null or empty page leaves both the list and the number alone and returns false. That is exactly the signal a load-more handler needs to stop asking. I also add a small accessor that gives the page number to request next, `goodsTypePageNo + 1`, so a caller does not do that arithmetic inline.

I considered replacing the stored list with a fresh copy when appending. I rejected it because the getters promise to return what was stored, lists by reference, and the fragment already relies on adding into that same list object. Appending in place keeps that contract. If `goodsTypeList` was never set, I create a new `ArrayList` to hold the page, which needs the `java.util.ArrayList` import. I also considered tying the result to `goodsTypeCount`, but the counts are set independently of their lists and their meaning is not fixed in this class. I leave the count untouched rather than guess whether it is a page size or a total.

Two examples. Suppose the list holds 3 items with `goodsTypePageNo` at 1, and a page of 2 items arrives. Today the caller adds them and gets 5 items with the page number still 1. With the new method the list has 5 items, the page number is 2, the result is true, and the next page to request is 3. Now suppose an empty page arrives. The list stays at 3, the number stays at 1, and the result is false. Passing null behaves the same way instead of throwing from `addAll`.

Edge cases. A bean whose list is null and which receives a page of 4 ends up with a new list of 4 and page number 1 if it started at 0. Appending the list to itself works because `ArrayList.addAll` copies the argument to an array first, so the items are simply doubled. The existing setter can still set any page number, and the new method counts on from there.

Beyond the method itself, the field comment on `goodsTypePageNo` becomes false once a method advances it, so I rewrite it. I also extend the class header so it says the paging value moves when a page is appended. All existing getters and setters keep their signatures and behaviour, so the current adapter and fragment code still compiles and gets the same values. The fragment can move to the new method later.

A test should pin down four things: an append of a non-empty page grows the list and increments the number by exactly one; an empty page and a null page both return false and change nothing; a bean with no list gets one created that holds the page; and the next-page value always equals the current number plus one. It should also check that the list returned before the append is the same object afterwards, so reference semantics are preserved.

@@ -2,10 +2,12 @@
  * Holds mall page data: a SpecialBean, an AdvBean and five lists (labels, commend items, goods
  * types, banners, types), each paired with its own int count, plus a paging value for the
  * goods-type list. The fields are plain, and the getters return what the setters stored, lists by
- * reference.
+ * reference. Appending a further page of goods types adds to the stored list in place and moves
+ * the paging value on by one.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +15,8 @@
  */
 public class MallDataBean {
     /**
-     * A paging value kept with goodsTypeList; no method here increments it or reloads the list.
+     * The page of goodsTypeList loaded last. appendGoodsTypePage advances it by one each time it
+     * adds a non-empty page, and getNextGoodsTypePageNo gives the page to request next.
      */
     private int goodsTypePageNo;
     private SpecialBean special;
@@ -50,6 +53,13 @@
 
     public void setGoodsTypePageNo(int goodsTypePageNo) {
         this.goodsTypePageNo = goodsTypePageNo;
+    }
+
+    /**
+     * @return the goods-type page to request next, one past goodsTypePageNo
+     */
+    public int getNextGoodsTypePageNo() {
+        return goodsTypePageNo + 1;
     }
 
     public SpecialBean getSpecial() {
@@ -132,6 +142,26 @@
         this.goodsTypeList = goodsTypeList;
     }
 
+    /**
+     * Appends a further page of goods types to goodsTypeList and advances goodsTypePageNo.
+     * A null or empty page changes nothing and returns false, so the caller can stop paging.
+     * If no list has been set yet, a new one is created to hold the page.
+     *
+     * @param page the goods types of the next page
+     * @return true if the page held at least one item and was appended
+     */
+    public boolean appendGoodsTypePage(List<GoodsTypeListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        if (goodsTypeList == null) {
+            goodsTypeList = new ArrayList<>();
+        }
+        goodsTypeList.addAll(page);
+        goodsTypePageNo++;
+        return true;
+    }
+
     public List<BannerListBean> getBannerList() {
         return bannerList;
     }
